In the Load As wizard, the Browse button for the sandbox subfolder always opens its directory dialog at the top of the sandbox, even when a folder is already chosen. Anyone adjusting that choice has to walk down the whole tree again, which is tedious in deep sandboxes.

Browse should start at the folder picked last, or at the one the wizard currently shows if nothing has been picked yet. If that folder no longer exists, start at the closest existing folder above it, never outside the sandbox. Which folders are accepted or refused must not change.

The dialog's starting point is fixed by one call: setFilterPath receives osStringPath, the same string from which sandboxPath is built on the line just above. Nothing else feeds into it, so every opening lands on the sandbox root whatever the user did before. That is a reasonable default for a first visit, but a poor one for someone who only wants to move to a neighbouring folder.

The obvious source for a better start is folderText, since initNamespace fills it with the input's path within the sandbox. Appending that text to the sandbox path gives a candidate straight away. It is not enough alone, though. The field probably receives just a name after a Browse, not the full route to the folder, so a folder two levels down could not be found again from the text. I therefore want the part to remember the full IPath of the last folder accepted from the dialog, and to use the field only when there is nothing usable to remember.

The natural moment to remember is where the location is about to be returned, inside the branch that has already checked that sandboxPath is a strict prefix of the chosen path. A folder that fails the check goes to the error branch and never becomes a starting point. A later step may still ask the user to confirm the choice. If they decline there, the remembered folder stays, and I think that is right: someone who turns down one folder most likely wants another close by. The alternative, recording it only after confirmation, would send them back to an older place.

Take a sandbox at C:/sb and a user who picks C:/sb/team/proj, then presses Browse again. Today the dialog opens at C:/sb, and they have to go through team once more. With the change it opens at C:/sb/team/proj. If the wizard instead starts with the field showing proj and nothing browsed yet, the first Browse opens at C:/sb/proj when that directory exists, and at C:/sb when it does not.

A folder can disappear between two visits, and the field can name one that has never been created. Handing such a path to DirectoryDialog leaves the result to the platform, so I prefer to settle it here. The helper climbs one segment at a time until it meets an existing directory or reaches the sandbox. If proj has been deleted but team is still there, the dialog opens at C:/sb/team. Each step drops a segment, so the climb ends at the sandbox path at the latest. Empty field text appends nothing and yields the sandbox itself, as today.

The sandbox path is read from the input on each Browse, so it may differ from the one in force when the folder was remembered. A remembered path that is not beneath the current sandbox is ignored, and the field text is tried against the new one. The same prefix test covers text such as a parent reference that would climb out: the candidate fails the loop condition at once and the sandbox path comes back.

There is also the question of when to forget. The wizard page constructs the part and then calls initNamespace, which copies the input's values into the widgets. After that call the field is the freshest statement of the choice, so I clear the remembered path there. Otherwise a second call could show one folder while Browse started at another. For the existing call right after construction, this clears a value that is already null, so nothing changes for that caller.

Tests should pin down the starting path for five cases: a remembered nested folder, a remembered folder that has been deleted, a remembered folder from another sandbox, an existing folder named only in the field, and empty field text. The native dialog is awkward to drive automatically, so the computation sits in its own method that takes the sandbox path; it is private, so a unit test would need its visibility relaxed, or the cases can be checked by hand. It is also worth confirming that picking the sandbox itself still leads to the error dialog, because the acceptance condition stays exactly as it is.

@@ -54,6 +54,13 @@
     private final Button browseButton;
 
     private final LoadWizardInput loadWizardInput;
+
+    /**
+     * The folder last accepted from the directory dialog, or null if there is none since the
+     * widgets were last initialized. The text field may show only the folder's name, which is not
+     * enough to find a nested folder again.
+     */
+    private IPath lastBrowsedPath;
 
     /**
      * Creates a new widget on the given parent
@@ -171,6 +178,8 @@
         useParentFolder.setSelection(loadWizardInput.useParentFolder());
         String folderString= loadWizardInput.getPathWithinSandbox();
         folderText.setText(folderString);
+        // The field now holds the current choice, so an earlier browsed folder no longer applies.
+        lastBrowsedPath = null;
         Boolean selected = useParentFolder.getSelection();
         if (folderText != null) {
             folderText.setEnabled(selected);
@@ -192,7 +201,7 @@
         // the one built from the dialog's result, so isPrefixOf compares like with like.
         IPath sandboxPath = Path.fromOSString(osStringPath);
 
-        sd.setFilterPath(osStringPath);
+        sd.setFilterPath(getInitialBrowsePath(sandboxPath).toOSString());
 
         String pathString = sd.open();
         if (pathString != null) {
@@ -200,6 +209,9 @@
             // With sandbox C:/sb, choosing C:/sb/proj is accepted, while C:/sb itself or C:/other
             // shows the error dialog and returns null.
             if (sandboxPath.isPrefixOf(path) && !sandboxPath.equals(path)) {
+                // Remembered even if the user later declines the confirmation question, since the
+                // next folder they want is probably close to this one.
+                lastBrowsedPath = path;
                 return new PathLocation(path);
             } else {
                 String description= NLS.bind(Messages.WorkspaceNamespace_SELECT_FOLDER_FAILURE_REASON,
@@ -213,6 +225,29 @@
         return null;
     }
 
+
+    /**
+     * Finds the folder the directory dialog should start in. This is the last browsed folder if it
+     * lies in the given sandbox, otherwise the folder shown in the text field. If that folder does
+     * not exist, its closest existing parent within the sandbox is used.
+     * @param sandboxPath the path of the current sandbox
+     * @return the starting folder, which is the sandbox itself if nothing better is found
+     */
+    private IPath getInitialBrowsePath(IPath sandboxPath) {
+        IPath candidate = lastBrowsedPath;
+        if (candidate == null || !sandboxPath.isPrefixOf(candidate)) {
+            candidate = sandboxPath.append(folderText.getText());
+        }
+        // With sandbox C:/sb and candidate C:/sb/team/proj, this tries C:/sb/team/proj, then
+        // C:/sb/team, and then gives up and returns C:/sb.
+        while (sandboxPath.isPrefixOf(candidate) && !sandboxPath.equals(candidate)) {
+            if (candidate.toFile().isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.removeLastSegments(1);
+        }
+        return sandboxPath;
+    }
 
     /**
      * Runs the runnable forked and cancelable, returning true on completion and false on failure
